The builder for dump options leaves its callers guessing. When an extra option is refused, the error has a stray double space and does not say which option was meant, or whether its name or its value was missing. Several rules that callers need, such as what passing false does or which code location is never stored, are only comments inside method bodies, so generated documentation and editor hints do not show them. Please make the error specific and put these rules where callers read them. What is accepted, stored or refused must not change.

I start with the one text here that a running program can show. addExtraDumpOption tests four conditions in a single if, null or empty for the name and null or empty for the value, and throws one InternalException for all of them. Its message is "dump option mustn't  be null or empty", with two spaces before "be". Whoever reads it learns that something was missing, but not which option, and not even which of the two arguments. The method holds both strings at that moment, so the vagueness is only a matter of wording.

That matters because extra options tend to be added in a row. IosDeviceController adds maxDepth, maxArrayCount, maxChildren and traverseFromParentsToChildren one after another, and a refusal of any of them would read the same. A stack trace does give the line, but a message that is copied into a report without its trace gives nothing. I want the text to carry enough to find the option by itself, since the name is what a caller would search for.

The second weakness is where the explanations sit. The rules for extra options, for the "DUMP_ALL" location and for passing false to includeText or includeClass are line comments inside the bodies. They are correct, but they serve somebody who has already opened the method. A caller who only sees the signature in an editor or in generated documentation gets none of them. They are facts about the contract rather than about the implementation, so they belong in Javadoc.

The include methods show the trouble best. includeText(false) returns the builder as it is, while includeClass(false) goes through setIncludeXCElementType and stores false. The two signatures look alike, so a caller will reasonably expect the same meaning. The remark that includeBounds behaves like includeText stands only inside includeText, and the Javadoc above includeText speaks of "the two attribute methods" without naming them. includeBounds itself has no text at all. Each of the three methods should explain its own argument.

I could make false mean the same thing everywhere, for instance by removing the label from the set. That would be a change of behaviour, and callers may rest on the present one, so I leave it alone. Renaming the methods would break callers for the same small gain. The need is that the difference is readable, and text solves that without any risk to the resulting options.

For the error I split the condition in two: first the name, then the value. Each branch throws InternalException with null as the first argument and INTERNAL_ERROR as the last, just as now, so code that catches it or looks at that constant is unaffected. A single message naming both arguments would be shorter, but the reader would still have to work out which of them is at fault. Two branches say it outright, and the put stays below both, so a refused option is still never stored.

Take addExtraDumpOption("maxDepth", ""). Under the present lines the name passes, the value is empty, and the message is the general one with the double space. Under the new lines the first test is false, the second is true, and the message is "value of dump option 'maxDepth' mustn't be null or empty". With "" as the name and "60" as the value, the present text is again the general one, while the new one is "dump option name mustn't be null or empty (given with value '60')".

If both are missing, the name is reported, because it is tested first; with two nulls the text ends in "(given with value 'null')". That is a little odd but true, and the Javadoc states the order. A value that is the four-letter text "null" is accepted today and stays accepted. Callers that build values with ""+ would produce just that from a null object, and whether it can happen there is a separate question. I still have to check that InternalException takes its message literally, since it now contains caller text.

For setCodeLocation the special key needs the most visible place. A location with the key "DUMP_ALL" is not stored; it turns on dump-all and any earlier location stays. A null location skips that branch and is assigned, so it clears what was set before, and the present comment does not mention this. I also add a short text to setDumpAllAttributes, because it only ever assigns true and a caller should know that the builder offers no way back, and to setIncludeXCElementType, because its Boolean has a third state.

The Javadoc on build already says that every result shares the extra-options map, but leaves the consequence to the reader. Suppose a caller builds once, adds maxDepth with "60" and builds again: by that sharing the first result has maxDepth too. Ios9SafariCacheClearer does build twice from one builder, though with a code location set in between, so the pattern is real. Copying the map would alter what callers get, so I spell out the effect and advise a new builder where the extra options must differ.

A test should pin down the two messages for a missing name and a missing value, each with null and with an empty string, and the case where both are missing. It should also confirm that a valid pair is still accepted and that repeating a name keeps the later value. Any existing check or log filter that compares the old message would need the new wording, which is the only difference at run time. The rest is documentation, where it is enough that the links resolve when the Javadoc is generated.

@@ -39,11 +39,19 @@
 		return this;
 	}
 
+	/**
+	 * Null, which is also the initial value, means that no choice has been made. True and false are
+	 * both explicit choices, so passing false is not the same as leaving this call out.
+	 */
 	public DumpOptionsBuilder setIncludeXCElementType(Boolean includeXCElementType) {
 		this.includeXCElementType = includeXCElementType;
 		return this;
 	}
 
+	/**
+	 * Cannot be taken back on the same builder: no method here switches dump-all off again.
+	 * {@link #setCodeLocation} can switch it on as well.
+	 */
 	public DumpOptionsBuilder setDumpAllAttributes() {
 		this.mDumpAllAttributes = true;
 		return this;
@@ -61,10 +69,21 @@
 		return this;
 	}
 
+	/**
+	 * Adds an option as plain text. Repeating a name overwrites its earlier value.
+	 *
+	 * @param extraDumpOptionName  must be neither null nor empty
+	 * @param extraDumpOptionValue must be neither null nor empty; numbers and flags are passed as
+	 *                             their text, for example "60" or "true"
+	 * @throws InternalException if the name or the value is null or empty; the message says which of
+	 *                           the two is missing and quotes the other. The name is checked first,
+	 *                           so it is the one reported when both are missing.
+	 */
 	public DumpOptionsBuilder addExtraDumpOption(String extraDumpOptionName, String extraDumpOptionValue) {
-		// Both name and value must be non-empty. Repeating a name overwrites its earlier value.
-		if(extraDumpOptionName == null || extraDumpOptionName.isEmpty()|| extraDumpOptionValue == null || extraDumpOptionValue.isEmpty())
-			throw new InternalException(null, "dump option mustn't  be null or empty", InternalException.INTERNAL_ERROR);
+		if(extraDumpOptionName == null || extraDumpOptionName.isEmpty())
+			throw new InternalException(null, "dump option name mustn't be null or empty (given with value '" + extraDumpOptionValue + "')", InternalException.INTERNAL_ERROR);
+		if(extraDumpOptionValue == null || extraDumpOptionValue.isEmpty())
+			throw new InternalException(null, "value of dump option '" + extraDumpOptionName + "' mustn't be null or empty", InternalException.INTERNAL_ERROR);
 		this.extraDumpOptions.put(extraDumpOptionName,extraDumpOptionValue);
 		return this;
 	}
@@ -76,33 +95,57 @@
 		return this;
 	}
 
+	/**
+	 * Sets the code location, which is used for caching, with one exception: a location whose key
+	 * is "DUMP_ALL" is not stored. It switches on dump-all instead, as {@link #setDumpAllAttributes}
+	 * does, and keeps any location set earlier.
+	 *
+	 * @param codeLocation the location to store; null clears the one set earlier
+	 */
 	public DumpOptionsBuilder setCodeLocation(CodeLocatable codeLocation) {
-		// A location whose key is "DUMP_ALL" is not stored; it switches on dump-all instead and
-		// keeps any location set earlier.
 		if (codeLocation != null && DumpAllCodeLoc.dumpAllKey.equals(codeLocation.getCodeLocation()))
 			return setDumpAllAttributes();
 		this.codeLocation = codeLocation;
 		return this;
 	}
 
-	/** Text is the element's label; the two attribute methods narrow the dump to what was asked for. */
+	/**
+	 * Asks for the element's text, which is its label. Asking for an attribute narrows the dump to
+	 * the attributes asked for, here and in {@link #includeBounds}.
+	 *
+	 * @param include true adds the label to the attributes asked for; false changes nothing, so it
+	 *                neither removes a label asked for earlier nor records that it is unwanted
+	 */
 	public DumpOptionsBuilder includeText(boolean include) {
-		// Passing false leaves the set as it is rather than removing the attribute; includeBounds
-		// works the same way.
 		return include ? addInterestingAttribute(AccessibilityAttribute.XC_kAXXCAttributeLabel) : this;
 	}
 
+	/**
+	 * Asks for the element's class. Does the same as {@link #setIncludeXCElementType}, but without
+	 * the undecided state.
+	 *
+	 * @param include stored as given; unlike in {@link #includeText} and {@link #includeBounds},
+	 *                false is an explicit choice and replaces an earlier true
+	 */
 	public DumpOptionsBuilder includeClass(boolean include) {
-		// Unlike includeText and includeBounds, false is stored here as an explicit value.
 		return setIncludeXCElementType(include);
 	}
 
+	/**
+	 * Asks for the element's bounds, which are its frame. Narrows the dump in the same way as
+	 * {@link #includeText}.
+	 *
+	 * @param include true adds the frame to the attributes asked for; false changes nothing, so it
+	 *                neither removes a frame asked for earlier nor records that it is unwanted
+	 */
 	public DumpOptionsBuilder includeBounds(boolean include) {
 		return include ? addInterestingAttribute(AccessibilityAttribute.XC_kAXXCAttributeFrame) : this;
 	}
 
 	/**
-	 * Can be called repeatedly, and every result shares this builder's extra-options map.
+	 * Can be called repeatedly, and every result shares this builder's extra-options map. An option
+	 * added after a call therefore shows up in the results handed out before it as well. Use a new
+	 * builder where the results must have different extra options.
 	 */
 	public DumpOptions build() {
 		return new DumpOptions(this);
